The voucher history list always shows every voucher it is given, so a user who only wants the active or the consumed ones has to scroll through all of them. Let the screen that owns the list limit it to vouchers with one exact status, switch to another status, or go back to the full history, without submitting the data again. Vouchers submitted while the list is limited must respect the current choice. Row animations may give way to a full refresh while it is limited. With no status chosen, everything must behave as it does today.

The adapter has no notion of a subset. getItemCount returns differ.currentList.size and onBindViewHolder takes differ.currentList[position], so whatever list was submitted last is shown in full. The only way to narrow the rows today is to submit a shorter list. The caller then has to keep the complete history somewhere else, although the differ was already holding it.

I want the choice of status to live in the adapter, as a nullable String property called statusFilter. Null means every voucher, which is also the initial value. VouchersHistoryFragment creates the adapter with no constructor arguments, so a property with a default leaves that call valid. It also suits a choice that changes while the list is on screen, which a constructor parameter would not.

One tempting shortcut is to filter inside the adapter and submit the shorter list to its own differ. That would make differ.currentList hold only the matching vouchers, so the rest would be lost when the choice is cleared. It would also change what a caller finds in currentList. I prefer to leave the differ with the full list and to put a second view, shownVouchers, between it and the two methods that read rows.

The difficulty is the row notifications. The differ is built with the adapter itself, so its insert, remove, move and change positions refer to the full list and go straight to RecyclerView. Once getItemCount reports a filtered count, those positions are wrong. If one voucher is inserted at position 5 of the full history and only two rows are shown, RecyclerView would be told about a row that does not exist, and it can throw an inconsistency exception. Filtering only in getItemCount and onBindViewHolder is therefore not enough.

For that reason I build the differ from a ListUpdateCallback and an AsyncDifferConfig that wraps the same differCallback. While statusFilter is null, the callback hands each update to an AdapterListUpdateCallback for this adapter, which is what the adapter-based constructor of AsyncListDiffer sets up internally. Unfiltered rows keep their precise notifications and animations. While a status is set, the callback rebuilds the filtered list and calls notifyDataSetChanged. The differ property keeps its name and its element type, so code that calls differ.submitList still compiles.

A full refresh loses the row animations while the list is limited, and one submission can trigger several refreshes if the diff reports several operations. Translating positions between the two lists, or running a second diff over the filtered one, would avoid that at the cost of much more code. A voucher history is probably short enough for the simple approach. AsyncListDiffer replaces currentList before it dispatches updates, so each rebuild already reads the new list.

I keep the filtered vouchers in a field instead of filtering on every read. Otherwise each bind would walk the whole history, and the row count could change without RecyclerView being told. In the unfiltered case shownVouchers returns differ.currentList directly, so those rows come from the same list as today. The count and the bound item both go through shownVouchers, which keeps them consistent with each other in either mode.

Take three submitted vouchers with the statuses ACTIVE, CONSUMED and ACTIVE. At present getItemCount returns 3 and position 1 binds the CONSUMED voucher. With statusFilter set to "ACTIVE", getItemCount returns 2 and position 1 binds the third voucher, because the filter keeps the submitted order. With "CONSUMED" the count is 1, and after a return to null it is 3 again, with nothing resubmitted.

Some edge cases follow from an exact comparison. A voucher whose status is null appears only in the full list, and a status that no voucher has gives an empty list. Setting the value that is already in place returns early, so it causes no needless refresh. If the choice changes while a background diff is still running, the rows are first filtered from the old list. When the new list arrives, the callback either rebuilds the filtered one or forwards positions that match the full list then on screen. The setter notifies RecyclerView, so it belongs on the main thread, and I say so in its comment. The comments that describe both methods as reading differ.currentList, and the adapter as being passed to the differ, have to change as well.

A test should submit the three-voucher list and check the counts 3, 2, 1 and 3 for null, "ACTIVE", "CONSUMED" and null again, along with the voucher number bound at position 1 under "ACTIVE". It should also submit a longer list while "ACTIVE" is set and check that only a full refresh is observed and that differ.currentList still holds every voucher. Finally, with no status set, an AdapterDataObserver should still see an insertion reported with its own position and count.

@@ -1,9 +1,10 @@
 /*
  * Renders voucher history entries as RecyclerView rows, each inflated from the voucher history
  * item layout. Data enters only through the public differ: callers submit a new list to it, the
- * AsyncListDiffer diffs it in the background using VouchersDiffCallback and sends row updates to
- * this adapter. Both getItemCount and onBindViewHolder read differ.currentList, so the row count
- * and the bound items come from the same snapshot.
+ * AsyncListDiffer diffs it in the background using VouchersDiffCallback and reports row updates
+ * through differUpdates. The differ always holds the full history; statusFilter can limit the rows
+ * to one status. Both getItemCount and onBindViewHolder read shownVouchers, so the row count and
+ * the bound items come from the same snapshot.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.voucher
 
@@ -15,7 +16,10 @@
 import android.view.View.GONE
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltevex.fawrypay.R
@@ -29,18 +33,64 @@
     inner class VouchersHistoryVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private val differCallback = VouchersDiffCallback()
+    private val rowUpdates = AdapterListUpdateCallback(this)
+
+    // The differ reports positions in the full list. They match the rows only while no status
+    // filter is set, so every update goes through dispatchUpdate.
+    private val differUpdates: ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            dispatchUpdate { rowUpdates.onInserted(position, count) }
+
+        override fun onRemoved(position: Int, count: Int) =
+            dispatchUpdate { rowUpdates.onRemoved(position, count) }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            dispatchUpdate { rowUpdates.onMoved(fromPosition, toPosition) }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            dispatchUpdate { rowUpdates.onChanged(position, count, payload) }
+    }
+
     // Callers must pass new data to differ.submitList rather than change currentList, which is
-    // read-only. The adapter is passed in so the differ can notify it of inserted, removed and
-    // changed rows.
-    val differ = AsyncListDiffer(this, differCallback)
+    // read-only and holds every voucher whatever the status filter.
+    val differ = AsyncListDiffer(differUpdates, AsyncDifferConfig.Builder(differCallback).build())
+
+    // Shows only the vouchers with exactly this status, or all of them when null. Set it on the
+    // main thread, because it refreshes the rows.
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) refreshFilteredVouchers()
+            notifyDataSetChanged()
+        }
+
+    // Only meaningful while statusFilter is set.
+    private var filteredVouchers = differ.currentList.toList()
+
+    private val shownVouchers
+        get() = if (statusFilter == null) differ.currentList else filteredVouchers
+
+    private fun refreshFilteredVouchers() {
+        filteredVouchers = differ.currentList.filter { it.status == statusFilter }
+    }
+
+    private fun dispatchUpdate(forward: () -> Unit) {
+        if (statusFilter == null) {
+            forward()
+        } else {
+            refreshFilteredVouchers()
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return shownVouchers.size
     }
 
     override fun onBindViewHolder(holder: VouchersHistoryVH, position: Int) {
 
-        val vouchersHistoryItem = differ.currentList[position]
+        val vouchersHistoryItem = shownVouchers[position]
 
         holder.itemView.voucherId.text = "# " + vouchersHistoryItem.couponId
 
